When a feedback submission goes wrong, the log gives no clue about how it ended. A missing id and an empty id are turned away without a trace, the client's answer is never recorded, and a caught exception leaves nothing in the log about its type or the step that raised it. Please make the debug log show how each handled submission ends: why it was rejected, which code came back and how long that took, or where it failed and with what exception. The replies sent to the bridge must stay exactly as they are.

The handler has three ways to finish once its input is being read: it turns the id away, it converts the client's result into a reply, or it falls through to the error reply at the bottom. None of these exits writes a log line. Someone holding only a device log cannot tell a rejected request from one that came back with a bad code, or from one that threw.

The error exit is the weakest spot. Its own comment says that it is reached through a break or a failed cast, and that the exception's message may be null. Several different steps therefore end in the same reply with code 20001, and with a null message there is nothing to distinguish them. The exception object is still in hand there, so that is the place to record its type, its first stack frame and its direct cause.

Knowing the exception is not enough without knowing the step, and the step has to survive a suspension. Local variables of the first entry are gone when the handler is re-entered, while the continuation object carries label and result across. I therefore keep a short description of the current step and the start time next to those two fields. The alternative is a log call in every catch block, but that repeats the same formatting and is easy to forget when another step appears. One log line at the shared exit, fed by the recorded step, covers them all.

For timing I use System.nanoTime, because a wall clock can be adjusted while a request is in flight. The start time is only meaningful once the call is about to begin. The label moves to 1 at that same point, so the failure line includes a duration only when the label is no longer 0. A failure during preparation then reads as such, with no invented duration.

I considered logging the moment the client returns the suspension marker, and decided against it. By then the request is in flight and may resume on another thread, and that spot sits inside the try block, so anything thrown there would produce an error reply while the continuation could still resume. Logging just before the call avoids this. The result line says instead whether the handler resumed or the client answered directly, which the label read on entry already tells me. The line before the call also gives the number of params, or says that there are none.

Take an id that is absent and an id that is an empty string. Today both become an empty code, enter the same branch and leave no log line there. Afterwards the first logs "Rejected before the call: id is absent" and the second ends in "id is empty", because codeValue still holds the untouched value. Now take a result with code 404 arriving 250 ms after the call, following a suspension. Today 404 passes into the reply silently. Afterwards the log has "Reply code 404 after 250 ms, resumed, message: " followed by the result's message. With code 200 the message part is left out and the reply still reports 1.

A null result is the case I care about most. Reading its code throws a NullPointerException, which today ends in the error reply unrecorded. With the step set to "reading the reply" before the cast, the log line starts with "Failed while reading the reply after", then the duration and the exception type. A result of the wrong type gets the same treatment through its ClassCastException.

The bridge callers construct this command with a single argument, and that stays valid, as the new state lives only in the continuation. A test should pin that the replies for an empty id, a 200, a 404 and a thrown exception are the same as before. If the logger can be observed in tests, which I still have to check, it should also pin the step name for a failure after resumption, since that proves the state survives. The exact duration should not be asserted.

@@ -49,6 +49,14 @@
         final class HandleContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // The step in progress, and the System.nanoTime() taken just before the client is called.
+            // Both live here so that they survive the suspension. They are read only for logging.
+            public String stage = "preparing the request";
+            public long startedAt;
+
+            public long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1_000_000L;
+            }
 
             public HandleContinuation(Continuation completion) {
                 super(completion);
@@ -131,6 +139,9 @@
                     if (code == null) code = "";
 
                     if (code.length() == 0) {
+                        // The reply is the same for both cases, so the log tells them apart.
+                        Logger2.INSTANCE.d(tag, "Rejected before the call: id is "
+                                + (codeValue == null ? "absent" : "empty"));
                         String paramName = StringDecoder.decode("edbackIdfe");
                         String prefix = "ssing parameter \"Mi".substring(0, 17);
                         String quote = "\".".substring(0, 2);
@@ -147,6 +158,12 @@
                     // The label is set before the call so that a suspension resumes in the label-1
                     // branch.
                     state.label = 1;
+                    state.stage = "calling the client";
+                    state.startedAt = System.nanoTime();
+                    // Logged before the call, because once it suspends the handler may already be
+                    // resuming on another thread.
+                    Logger2.INSTANCE.d(tag, "Calling the client with "
+                            + (params == null ? "no" : params.size()) + " params");
                     // The call suspends until the feedback upload answers, then resumes this
                     // handler at label 1 with its result.
                     result = client.setPhoneNumber(holder, state);
@@ -161,10 +178,15 @@
                 }
             }
             try {
+                state.stage = "reading the reply";
                 CommandResult saved = (CommandResult) result;
                 // Code 200 is reported as 1 and any other code passes through unchanged; for
                 // example, 404 stays 404. The result's message and response go alongside it.
                 boolean ok = saved.code == 200;
+                // The log keeps the code as received. label is 0 when the client answered directly.
+                Logger2.INSTANCE.d(tag, "Reply code " + saved.code + " after " + state.elapsedMs()
+                        + " ms, " + (label == 0 ? "not suspended" : "resumed")
+                        + (ok ? "" : ", message: " + saved.message));
                 return MapsKt.mapOf(
                         new Pair<>(StringDecoder.decode("deco"), ok ? 1 : saved.code),
                         new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
@@ -176,7 +198,23 @@
             }
         }
         // Reached only through a break or a failed cast of the result. error holds the caught
-        // exception, whose message may be null.
+        // exception, whose message may be null. The reply keeps only that message, so the failed
+        // step and the exception's type, origin and cause are logged here.
+        StringBuilder failure = new StringBuilder("Failed while ").append(state.stage);
+        // The label leaves 0 only when the call is about to start, so there is no duration to
+        // report before that.
+        if (state.label != 0) {
+            failure.append(" after ").append(state.elapsedMs()).append(" ms");
+        }
+        failure.append(": ").append(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            failure.append(" at ").append(frames[0]);
+        }
+        if (error.getCause() != null) {
+            failure.append(", caused by ").append(error.getCause());
+        }
+        Logger2.INSTANCE.d(tag, failure.toString());
         return MapsKt.mapOf(
                 new Pair<>(StringDecoder.decode("deco"), 20001),
                 new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
